The ore settings screen can leave the height pair invalid. Dragging the maximum height slider to its lowest position pushes the minimum height one below the lowest value its own slider allows. Stored values are also shown exactly as stored. A block count, chance, cluster count or height outside its slider's range, or a minimum height at or above the maximum, is displayed and can be written back unchanged on Done. The screen should always show values inside each slider's range, with the minimum height strictly below the maximum, so that saved ore settings stay usable.

The screen builds five sliders in `func_73866_w_` and loads them from the stored `DataBiomeOre` in `updateButtonStatesFromSettings`. It copies them back in `updateSettingsFromButtonStates` when Done is pressed. Judging by the constructor calls, the numeric arguments after the label are probably the lower bound, the starting value, the upper bound and the step. That makes minimum height 5 to 254 and maximum height 5 to 255, block count 4 to 12, chance 1 to 100, and clusters 1 to 16. Only the two height sliders notify the screen, and `onSliderUpdate` keeps them apart.

The minimum-side branch is sound. The minimum slider stops at 254, so pushing the maximum to the minimum plus one gives at most 255, which is exactly the maximum slider's ceiling. The maximum-side branch has no such margin, because both sliders share the floor of 5. If the minimum sits at 5 and the user drags the maximum down to 5, the condition `maxHeight <= minHeight` holds. The code then calls `minHeight.setIntValue(4)`, one below the slider's own floor.

What the slider does with 4 is probably one of two things, and both are bad. If it clamps, the pair ends up 5 and 5, which the comment says a drag must never produce. If it does not clamp, the slider holds 4, and Done writes a minimum height of 4 into the record. Neither outcome respects the range the screen itself declared.

The second weakness is the load path. `updateButtonStatesFromSettings` passes `dataOre.blockCount`, `dataOre.minHeight` and the rest straight into `setIntValue`. The record comes from saved settings, which may have been edited by hand or written under older defaults. A stored minimum of 120 with a maximum of 60 is shown inverted, and pressing Done writes it back inverted. `onSliderUpdate` only runs on a drag, so nothing corrects the pair at load time. A stored minimum of 300 is also passed through unchanged, and it is unclear whether the slider accepts it.

For the drag case, I keep the existing push whenever it can work and only change what happens at the floor. If the maximum is still above 5, the minimum moves to the maximum minus one as before. If the maximum has reached 5, the minimum cannot be moved one below it, since it cannot go lower than 5. In that case, the maximum itself is set back to the minimum plus one. The user sees the maximum slider refuse to go below 6 while the minimum is at 5, which is the honest outcome given the ranges.

I considered raising the maximum slider's floor to 6 instead. That would change the visible range of a slider, and the minimum slider would still need the same guard. Handling it in the handler keeps both sliders as they are and matches how the minimum side already caps itself. Setting the maximum slider's own value from inside its own notification should be harmless. The existing code already sets values on a notifying slider from this handler. If that caused a second notification, the pair is then 5 and 6, so neither branch fires again. While the mouse is held at the far left, the slider probably recomputes from the mouse on each drag step and snaps back each time, which is acceptable.

For loading, every value is limited to its slider's range before it is shown. Then the height pair is put in order. After limiting, the minimum is at most 254 and the maximum at most 255. If the maximum is below the minimum, I swap them rather than pushing one up. A stored 120 over 60 most likely means the author swapped the fields, and 60 to 120 keeps the intended band, whereas pushing would produce 120 to 121. After a swap, the new minimum is the old maximum, which was below the old minimum and so below 254. The new maximum is the old minimum, at most 254, so both still fit.

If the two are equal, the maximum becomes the minimum plus one. Because the minimum is at most 254, that is at most 255. The order of these steps matters. Limiting must come first, otherwise a stored maximum of 300 could be swapped into the minimum slider.

To keep the bounds in one place, I lift the slider limits into constants. The constructors and the load path then read the same numbers and cannot drift apart. The starting values stay as literals, since they only matter until the stored record overwrites them. A small static helper does the limiting with `Math.max` and `Math.min` from the standard library, so no import is needed.

Nothing changes for callers. The constructor signature is untouched, so the call that opens the screen with a biome and `DefOre.getOreDefFromName(key)` still compiles and behaves the same. Slider values are still only written to the record on Done. If the user leaves another way, a corrected value is shown but never stored, which seems right for a screen that edits a copy until confirmed.

The Defaults button goes through `applyDefaultSettings` and then reloads the sliders. It now gets the same limiting for free, though the defaults are probably already valid. The missing-record case still throws as the existing comment says. That is a separate matter from invalid values, so I leave it alone.

For examples, take a stored minimum of 5 and maximum of 5, with the user then dragging the maximum. Today the load shows 5 and 5 unchanged, and any drag of the maximum that stays at 5 asks the minimum slider for 4. After the change, the load turns the pair into 5 and 6, and a drag of the maximum back to 5 leaves the minimum at 5 and sets the maximum to 6. Now take a stored block count of 20 with heights 120 and 60. Today these show as 20, 120 and 60, and Done writes them back. After the change they show as 12, 60 and 120, and Done writes those values.

A test should pin down the floor case in both orders: the maximum dragged to 5 with the minimum at 5 gives 5 and 6. It should also check that the maximum dragged to 40 with the minimum at 70 still gives 39 and 40, the unchanged path. On load, it should cover an inverted pair swapping, an equal pair at 254 becoming 254 and 255, and out-of-range values for each of the three plain sliders landing exactly on their bounds.

I also fix the header comment, which describes loading as a plain copy and the height handling as a plain push. Both descriptions would be incomplete once the limiting and the floor case exist.

@@ -2,9 +2,11 @@
  * Edits five numeric generation values of one ore in one biome: block count, spawn chance as a
  * percent, clusters per chunk, and minimum and maximum height. Every read and write goes through
  * RealWorld.settings.biomeSettings.get(biome).ores.get(ore), so that record must exist before the
- * screen opens. Sliders are loaded from it at initialization, copied back with the biome saved on
- * Done, and reset through applyDefaultSettings on Defaults. The two height sliders report changes
- * to onSliderUpdate, which pushes the other bound so the minimum stays below the maximum.
+ * screen opens. Sliders are loaded from it at initialization, with each stored value held to its
+ * slider's range and an inverted or equal height pair put in order, copied back with the biome
+ * saved on Done, and reset through applyDefaultSettings on Defaults. The two height sliders report
+ * changes to onSliderUpdate, which pushes the other bound so the minimum stays below the maximum;
+ * where the minimum is already at its floor, the maximum is held one above it instead.
  */
 package realworld.gui.screen;
 
@@ -33,6 +35,14 @@
     private final DefOre ore;
     private GuiRWSlider blockCount, chanceToSpawn, clustersPerChunk, minHeight, maxHeight;
     
+    // Slider bounds, shared by the slider constructors and by the limiting of stored values.
+    private static final int BLOCK_COUNT_LOWER = 4, BLOCK_COUNT_UPPER = 12;
+    private static final int CHANCE_LOWER = 1, CHANCE_UPPER = 100;
+    private static final int CLUSTERS_LOWER = 1, CLUSTERS_UPPER = 16;
+    // Both height sliders share the floor; the minimum stops one below the maximum's ceiling so
+    // there is always room for the maximum above it.
+    private static final int HEIGHT_LOWER = 5, MIN_HEIGHT_UPPER = 254, MAX_HEIGHT_UPPER = 255;
+    
     public GuiOreSettings(GuiScreen parentGuiScreen, TypeBiome biomeType, DefOre oreToCustomize)
     {
         super(parentGuiScreen, null, GuiButtonLayout.DEFAULTS_DONE);
@@ -52,19 +62,19 @@
         // Centres a 180-wide column, the same width every slider below is given.
         int xPos = this.getCenteredButtonStartX(180);
         int yPos = this.getButtonRowStartY(3);
-        this.blockCount = new GuiRWSlider(this, 10, xPos, yPos, 180, 20, I18n.func_135052_a("gui.block_count"), 4, 8, 12, 1);
+        this.blockCount = new GuiRWSlider(this, 10, xPos, yPos, 180, 20, I18n.func_135052_a("gui.block_count"), BLOCK_COUNT_LOWER, 8, BLOCK_COUNT_UPPER, 1);
         yPos = this.getButtonRowStartY(4);
-        this.chanceToSpawn = new GuiRWSlider(this, 11, xPos, yPos, 180, 20, I18n.func_135052_a("gui.chance_to_spawn"), 1, 50, 100, 1);
+        this.chanceToSpawn = new GuiRWSlider(this, 11, xPos, yPos, 180, 20, I18n.func_135052_a("gui.chance_to_spawn"), CHANCE_LOWER, 50, CHANCE_UPPER, 1);
         this.chanceToSpawn.setSliderMode(GuiRWSliderMode.PERCENT);
         yPos = this.getButtonRowStartY(5);
-        this.clustersPerChunk = new GuiRWSlider(this, 12, xPos, yPos, 180, 20, I18n.func_135052_a("gui.clusters_per_chunk"), 1, 4, 16, 1);
+        this.clustersPerChunk = new GuiRWSlider(this, 12, xPos, yPos, 180, 20, I18n.func_135052_a("gui.clusters_per_chunk"), CLUSTERS_LOWER, 4, CLUSTERS_UPPER, 1);
         yPos = this.getButtonRowStartY(6);
-        this.minHeight = new GuiRWSlider(this, 13, xPos, yPos, 180, 20, I18n.func_135052_a("gui.minimum_height"), 5, 5, 254, 1);
+        this.minHeight = new GuiRWSlider(this, 13, xPos, yPos, 180, 20, I18n.func_135052_a("gui.minimum_height"), HEIGHT_LOWER, 5, MIN_HEIGHT_UPPER, 1);
         // Only the two height sliders are set to notify, which is what lets onSliderUpdate keep
         // them apart.
         this.minHeight.setNotifyParentOnUpdate(true);
         yPos = this.getButtonRowStartY(7);
-        this.maxHeight = new GuiRWSlider(this, 14, xPos, yPos, 180, 20, I18n.func_135052_a("gui.maximum_height"), 5, 50, 255, 1);
+        this.maxHeight = new GuiRWSlider(this, 14, xPos, yPos, 180, 20, I18n.func_135052_a("gui.maximum_height"), HEIGHT_LOWER, 50, MAX_HEIGHT_UPPER, 1);
         this.maxHeight.setNotifyParentOnUpdate(true);
         
         this.updateButtonStatesFromSettings();
@@ -135,8 +145,19 @@
             // 59; equal values also trigger the push, so a drag never leaves the two equal.
             if (this.maxHeight.getIntValue() <= this.minHeight.getIntValue())
             {
-                this.minHeight.setIntValue(this.maxHeight.getIntValue() - 1);
-                this.minHeight.updateDisplayString();
+                if (this.maxHeight.getIntValue() > HEIGHT_LOWER)
+                {
+                    this.minHeight.setIntValue(this.maxHeight.getIntValue() - 1);
+                    this.minHeight.updateDisplayString();
+                }
+                else
+                {
+                    // The minimum is already at the shared floor and cannot go lower, so the
+                    // maximum is held one above it instead: dragging the maximum to the floor
+                    // with the minimum there leaves the pair one apart.
+                    this.maxHeight.setIntValue(this.minHeight.getIntValue() + 1);
+                    this.maxHeight.updateDisplayString();
+                }
             }
         }
     }
@@ -148,15 +169,34 @@
         // only be opened for an ore already in the biome.
         DataBiomeOre dataOre = RealWorld.settings.biomeSettings.get(this.biome).ores.get(this.ore);
         
-        this.blockCount.setIntValue(dataOre.blockCount);
+        // Stored values may come from a hand-edited file or older defaults, so each one is held
+        // to its slider's range before it is shown; Done then writes the corrected values back.
+        this.blockCount.setIntValue(clamp(dataOre.blockCount, BLOCK_COUNT_LOWER, BLOCK_COUNT_UPPER));
         this.blockCount.updateDisplayString();
-        this.chanceToSpawn.setIntValue(dataOre.chanceToSpawn);
+        this.chanceToSpawn.setIntValue(clamp(dataOre.chanceToSpawn, CHANCE_LOWER, CHANCE_UPPER));
         this.chanceToSpawn.updateDisplayString();
-        this.clustersPerChunk.setIntValue(dataOre.clustersPerChunk);
+        this.clustersPerChunk.setIntValue(clamp(dataOre.clustersPerChunk, CLUSTERS_LOWER, CLUSTERS_UPPER));
         this.clustersPerChunk.updateDisplayString();
-        this.minHeight.setIntValue(dataOre.minHeight);
+        
+        int lowHeight = clamp(dataOre.minHeight, HEIGHT_LOWER, MIN_HEIGHT_UPPER);
+        int highHeight = clamp(dataOre.maxHeight, HEIGHT_LOWER, MAX_HEIGHT_UPPER);
+        // An inverted pair is swapped rather than pushed, keeping the intended band: a stored
+        // minimum of 120 and maximum of 60 becomes 60 and 120. Both still fit their sliders,
+        // since the old minimum was already held to MIN_HEIGHT_UPPER.
+        if (highHeight < lowHeight)
+        {
+            int swap = lowHeight;
+            lowHeight = highHeight;
+            highHeight = swap;
+        }
+        // An equal pair gets the maximum one higher; the minimum is at most MIN_HEIGHT_UPPER, so
+        // this stays within MAX_HEIGHT_UPPER.
+        if (highHeight == lowHeight)
+            highHeight = lowHeight + 1;
+        
+        this.minHeight.setIntValue(lowHeight);
         this.minHeight.updateDisplayString();
-        this.maxHeight.setIntValue(dataOre.maxHeight);
+        this.maxHeight.setIntValue(highHeight);
         this.maxHeight.updateDisplayString();
     }
     
@@ -173,4 +213,12 @@
         dataOre.minHeight = this.minHeight.getIntValue();
         dataOre.maxHeight = this.maxHeight.getIntValue();
     }
+    
+    /**
+     * Limits a stored value to the range of the slider that shows it.
+     */
+    private static int clamp(int value, int lower, int upper)
+    {
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
